AddClickHandler serves both the surah picker and the juz picker, but it decides which one it has again at every step. Some steps use a nullable read that falls back to a forced one, and others compare with null. A reader has to check each step separately to see that they all agree, and the fallback reads also confuse a missing picker with a missing value. The decision should be made in one place, with the surah and juz variants side by side wherever they differ. Requests, editors, messages and failures must stay as they are.

The handler casts its fragment twice, into `surah` and `juz`, and exactly one of the two is expected to be non-null. From there it makes the same decision eight times: for the selection list, the add mode flag, the playlist id, the body of each of the two requests, the numbers taken from the add answer, the editor that receives the update, and the intent that opens a new playlist. Three of those use `surah?.x ?: juz!!.x`, and the other five use `if (surah != null)`. Nothing is wrong in the results, but the rule that links the two variables exists only in the reader's head.

The elvis form is the weaker of the two. It tests the value that was read, not the picker. For `subtitleText`, a surah picker whose id is null falls through to `juz!!`, and the resulting exception points at a juz picker that has nothing to do with the failure. I want the decision to depend on the type of the fragment alone.

I make that decision in one small private function, `pick`, which takes one lambda per picker and passes the fragment to it already typed. It tests for `SurahPlayListCreateFragment` first, as the present code does, and otherwise requires a `JuzPlayListCreateFragment`. It is inline, so lambdas that only select a value cost no objects, and its type parameter lets the same function return a list, a flag, a request body or an intent. Both variants then stand next to each other at each step, and the `surah` and `juz` variables are no longer needed.

The alternative would be an interface with a surah and a juz implementation, each carrying its own request bodies, editor and models. That would spread one click across two more classes, and the steps that work on the server's answer would need its type spelled out in the signatures. Another option is two complete flows, one per picker, but that would duplicate the API calls, the null payload handling and the toast that the pickers share today. A single selector keeps the shared sequence in `onClick` and isolates only what differs.

Take a surah picker outside add mode with 2 and 36 selected. Today `surah` is non-null, so the body is `PlaylistReqBody("surah", name, surahNumbers = [2, 36])`, and the intent opens `EditSurahPlayListActivity` with a `SurahPlayListModel`. With `pick`, the fragment passes the type test, the `onSurah` lambda runs in both places, and it builds the same body and the same intent, including the empty list and 0 used when the answer lacks numbers or a count.

Now take a juz picker in add mode with id "41" and 30 selected, where the server answers with juz numbers 1, 29 and 30. Today the failed surah cast sends every step to the juz side: the body carries "41" and a copy of the selection, the list is refilled with the three numbers, and `EditJuzPlayListActivity.playlistUpdates` receives the count "3". Under `pick` the type test fails, the `onJuz` lambda runs at each of those steps, and the count is again "3". If the answer carries no juz numbers, the elvis after `pick` still supplies an empty list, so the count is "0" as it is now.

Two failure cases need care. A fragment that is neither picker must still fail at the click, before `launch`. The first use of `pick` reads the selection, at the same point where `juz!!` stands now, and I write its juz branch as a safe cast followed by `!!`, because a plain cast would change the exception from a `NullPointerException` to a `ClassCastException`. The other case is the null surah id. It throws inside the coroutine today, before any request is built, so I put `!!` on that read in the surah lambda. The juz read stays without it, because today a null juz id goes on to the request body unchecked.

The selection list has the same fall-through in theory, but the picker probably creates it together with itself, so I add no check there. If it were null, the copy made for the request body would still throw, only later than today. The constructor and `onClick` keep their signatures, so both `ActionClickHandler` and the surah fragment's button, which passes 22 and itself, work unchanged. The comments that mention `juz!!` and the two casts have to follow the code.

A test should run both pickers in both modes against a fake service, and pin down the request body, the editor that is opened or updated, and the published count. It should also check that the refill reaches the picker's own list, that a null payload leaves that list untouched, and that a plain `BaseFragment` throws a `NullPointerException` from `onClick` itself.

@@ -1,6 +1,6 @@
 /*
- * The fragment must be a SurahPlayListCreateFragment or a JuzPlayListCreateFragment; each value is
- * read from whichever cast succeeded, with the surah picker checked first. The selected numbers
+ * The fragment must be a SurahPlayListCreateFragment or a JuzPlayListCreateFragment; every choice
+ * between the two goes through pick, which checks for the surah picker first. The selected numbers
  * are sent in a coroutine on the fragment's scope. In add mode, the server's answer replaces the
  * selection and is published on the editor's playlistUpdates before the play button is clicked.
  * Otherwise a playlist is created, opened in the matching editor, and this activity finishes. A
@@ -33,33 +33,44 @@
  * the playlist again.
  */
 class AddClickHandler(private val kind: Int, private val fragment: BaseFragment) : View.OnClickListener {
+    /**
+     * The value for the picker this button belongs to: [onSurah] if the fragment is the surah picker,
+     * [onJuz] if it is the juz picker. Any other fragment throws.
+     */
+    private inline fun <T> pick(onSurah: (SurahPlayListCreateFragment) -> T, onJuz: (JuzPlayListCreateFragment) -> T): T =
+        if (fragment is SurahPlayListCreateFragment) onSurah(fragment)
+        else onJuz((fragment as? JuzPlayListCreateFragment)!!)
+
     override fun onClick(view: View?) {
-        val surah = fragment as? SurahPlayListCreateFragment
-        val juz = fragment as? JuzPlayListCreateFragment
-        // If the fragment is neither picker, juz!! throws here, before any coroutine starts.
+        // If the fragment is neither picker, pick throws here, before any coroutine starts.
         // selected refers to the picker's own list, so the add branch's refill reaches the picker.
-        val selected = surah?.selectedSurahNoList ?: juz!!.selectedJuzNoList
+        val selected = pick({ it.selectedSurahNoList }, { it.selectedJuzNoList })
         val activity = fragment.requireActivity()
         val onError: (String) -> Unit = { VariousTask.showToast(activity, it) }
         fragment.coroutineScope.launch {
-            if (surah?.isAddMode ?: juz!!.isAddMode) {
-                val id = surah?.subtitleText ?: juz!!.subtitleText
+            if (pick({ it.isAddMode }, { it.isAddMode })) {
+                // A surah picker without an id throws here, before any request is built.
+                val id = pick({ it.subtitleText!! }, { it.subtitleText })
                 // The body gets a copy of selected because selected is cleared and refilled from
                 // the answer below.
-                val body = if (surah != null) AddItemInPlaylistReqBody(id, surahNumbers = ArrayList(selected))
-                else AddItemInPlaylistReqBody(id, juzNumbers = ArrayList(selected))
+                val body = pick(
+                    onSurah = { AddItemInPlaylistReqBody(id, surahNumbers = ArrayList(selected)) },
+                    onJuz = { AddItemInPlaylistReqBody(id, juzNumbers = ArrayList(selected)) }
+                )
                 // A null result or payload ends the coroutine with nothing changed; the error text
                 // has already gone to onError.
                 val res = GenAPICall.safeApiCall({ ApiClient.apiService.addItemsInPlaylist(body) }, onError, activity)?.payload
                     ?: return@launch
                 // selected is the editor's own list of the playlist's items: it follows the server.
                 selected.clear()
-                selected.addAll((if (surah != null) res.surahNumbers else res.juzNumbers) ?: arrayListOf())
+                selected.addAll(pick({ res.surahNumbers }, { res.juzNumbers }) ?: arrayListOf())
                 // The count comes from the refilled list, so a playlist the server now holds with
                 // 3 items is shown as "3".
                 val update = PlaylistInfoUpdate(res.playlistName, selected.size.toString())
-                if (surah != null) EditSurahPlayListActivity.playlistUpdates.value = update
-                else EditJuzPlayListActivity.playlistUpdates.value = update
+                pick(
+                    onSurah = { EditSurahPlayListActivity.playlistUpdates.value = update },
+                    onJuz = { EditJuzPlayListActivity.playlistUpdates.value = update }
+                )
                 VariousTask.showToast(activity, fragment.getString(R.string.new_surah_added))
                 // Reuses the play button's own click handler to show the playlist again.
                 activity.findViewById<View>(R.id.btnSurahPlay).performClick()
@@ -67,16 +78,24 @@
                 val name = fragment.getString(R.string.new_playlist_name)
                 // The new playlist gets a fixed name from resources, and its type string matches
                 // the number list that is filled.
-                val body = if (surah != null) PlaylistReqBody("surah", name, surahNumbers = ArrayList(selected))
-                else PlaylistReqBody("juz", name, juzNumbers = ArrayList(selected))
+                val body = pick(
+                    onSurah = { PlaylistReqBody("surah", name, surahNumbers = ArrayList(selected)) },
+                    onJuz = { PlaylistReqBody("juz", name, juzNumbers = ArrayList(selected)) }
+                )
                 val res = GenAPICall.safeApiCall({ ApiClient.apiService.createPlaylist(body) }, onError, activity)?.payload
                     ?: return@launch
                 // Missing number lists or counts in the answer default to an empty list and 0, so
                 // the editor always receives a complete model.
-                val intent = if (surah != null) Intent(activity, EditSurahPlayListActivity::class.java).putExtra("itemModel",
-                    SurahPlayListModel(res.id, res.surahNumbers ?: arrayListOf(), res.playlistName, res.surahCount ?: 0, false))
-                else Intent(activity, EditJuzPlayListActivity::class.java).putExtra("itemModel",
-                    JuzPlayListModel(res.id, res.juzNumbers ?: arrayListOf(), res.playlistName, res.juzCount ?: 0, false))
+                val intent = pick(
+                    onSurah = {
+                        Intent(activity, EditSurahPlayListActivity::class.java).putExtra("itemModel",
+                            SurahPlayListModel(res.id, res.surahNumbers ?: arrayListOf(), res.playlistName, res.surahCount ?: 0, false))
+                    },
+                    onJuz = {
+                        Intent(activity, EditJuzPlayListActivity::class.java).putExtra("itemModel",
+                            JuzPlayListModel(res.id, res.juzNumbers ?: arrayListOf(), res.playlistName, res.juzCount ?: 0, false))
+                    }
+                )
                 activity.startActivity(intent)
                 // Finishing the picker leaves the editor in its place, so going back from the
                 // editor skips the picker.
